The catcher's model moves nothing but its head and four legs. Its long tail is built as one rigid piece, so it sticks straight out behind the body whether the creature is standing or running. The two jaw pieces are fixed at their built angles, so the mouth never moves either. For a creature whose whole look is a big snapping mouth and a long tail, it reads as stiff. The tail should sway and curl along its length, more strongly when the creature walks. The jaws should work open and shut from their present resting angles. The model's resting shape, its texture mapping and the way the renderer and layer registration use it should all stay as they are.

Today createBodyLayer builds the tail as a single top-level part called tail. It holds four boxes laid end to end along z, at 0, 12, 21 and 31, each narrower than the one before. Because all four boxes sit in one part, any angle set on tail would turn the whole thing as a straight stick about its root at (0, 9, 17). The present animation code never touches tail at all. m_6973_ writes only the head's two angles and the x angle of the four legs, so the tail stays rigid at every moment.

The mouth has the same problem in a different form. upper_mouth and mouth are built as children of head with built x turns of -0.0873 and 0.1309. They follow the head when it looks around, but nothing sets their own angles, so the gap between them is fixed. The constructor comment even says they have no field, which means m_6973_ has no way to reach them.

For the tail to bend along its length, each segment has to be its own part. Each should be a child of the one before it, so that turning a segment carries every segment behind it. I keep the top-level part named tail with only its first box, 12 wide and 12 long. I then hang tail_mid off it at z 12, tail_tip off tail_mid at z 9, and tail_end off tail_tip at z 10. Each child box now starts at z 0 in its own space. At rest the boxes land exactly where they do now: 12 to 21, 21 to 31 and 31 to 40 in the tail's space. Every box keeps its texture offset and size, so the texture still maps the same way. The other way the code suggests would be to keep one part and swing it whole. That only gives a stiff wagging stick, which is the thing I want to get away from.

Keeping the name tail at the top level matters. The constructor looks it up on root, and m_7695_ renders it. Anything else that may reach for the public tail field still gets the tail's root part. Rendering does not need to change. A ModelPart draws its children when it is drawn, so tail draws the whole chain, just as head already draws the two mouth pieces. The render comment needs mending, though. There are now more fields than seven, and the comment should say why the child fields are not drawn separately: drawing them would draw them twice.

The constructor gains five fields. upper_mouth and mouth are taken from head. Each tail segment is taken from its own parent by the same getChild call the constructor already uses on root. I assign these after the seven top-level lookups, because each one needs its parent field already set. The javadoc that says the mouth pieces have no field becomes false, so I rewrite it to explain which names are looked up where. The header comment at the top of the file also says m_6973_ touches only the head and legs, so it gets updated too.

For the mouth, the built turns must survive. If m_6973_ simply wrote an angle to mouth.f_104203_, the 0.1309 built into the pose would be lost on the first frame. So I pull the two built angles into constants, UPPER_MOUTH_REST and MOUTH_REST. createBodyLayer poses the pieces with them, and m_6973_ adds an opening to them. Positive x tips a forward-reaching part down, which is why the lower jaw already rests at a positive angle and the upper piece at a negative one. Opening therefore adds to mouth and subtracts from upper_mouth.

The opening comes from (1 + cos(ageInTicks * 0.15)) / 2, which runs from 0 to 1. This way the jaws never close past their built pose, and the two pieces never pass through each other. I scale it by 0.05 + 0.15 * limbSwingAmount, so the mouth barely works when standing and snaps wider while moving. I keep the frequency fixed and vary only the amplitude. If limbSwingAmount changed the frequency, the phase would jump whenever the creature sped up or slowed down.

For the tail I set f_104204_, the yaw, on each segment. I use the same cosine of ageInTicks * 0.12, with each segment lagging the one before by 0.6 radians of phase, so a wave runs down the tail. The amplitude is 0.08 + 0.22 * limbSwingAmount. Because the segments are chained, their angles add up, and the tip swings further than the root. That is the curl I want, and a small per-segment amplitude keeps the total reasonable. At most the four yaws add to 4 * 0.30 = 1.2 radians, and only when all four cosines peak together, which the phase lag prevents. None of the tail parts has a built turn, so overwriting their yaw each frame loses nothing, just as the existing comment notes for the legs.

Take a standing creature at ageInTicks 0 with limbSwingAmount 0. Today mouth stays at 0.1309, upper_mouth at -0.0873, and all four tail boxes point straight back with zero yaw. With the new lines, bite is 1 and the opening is 0.05, so mouth is 0.1809 and upper_mouth is -0.1373. The sway is 0.08. tail gets 0.08 and tail_mid gets cos(-0.6) * 0.08, about 0.066. tail_tip gets cos(-1.2) * 0.08, about 0.029, and tail_end gets cos(-1.8) * 0.08, about -0.018, which bends the very end back the other way.

Now take a running creature with limbSwingAmount 1 at the same tick. The opening grows to 0.2, so mouth is 0.3309 and upper_mouth is -0.2873, a gap 0.4 wider than at rest. The sway is 0.3, and tail gets 0.3.

The leg code and the head code are unchanged, and so are LAYER_LOCATION and the 256 by 256 texture size. The renderer still builds the model from the baked layer, and the registration still points at createBodyLayer, so both keep working without change. A test should bake the layer and check three things. First, each new child resolves by its name. Second, with all animated angles at zero, the world-space corners of the tail boxes match the old single-part layout exactly. Third, at ageInTicks 0 with limbSwingAmount 0, mouth reads 0.1809 and tail reads 0.08.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged model with a head, two pieces hung under the head, and a tail made of
  * segments, for the cursedlands modelcatcher layer. createBodyLayer builds the part tree. The
- * constructor then pulls out the seven top-level parts by the same names. m_6973_ writes angles to
- * the head and legs from the look and movement inputs, and m_7695_ draws the seven parts.
+ * constructor then pulls out the seven top-level parts by the same names, and the mouth pieces and
+ * tail segments from their parents. m_6973_ writes angles to the head and legs from the look and
+ * movement inputs, opens the mouth and sways the tail, and m_7695_ draws the seven top-level parts.
  */
 package net.mcreator.cursedlands.client.model;
 
@@ -31,10 +32,21 @@
 	public final ModelPart right_back_leg;
 	public final ModelPart left_back_leg;
 	public final ModelPart tail;
+	// Children reached through head and tail. They are drawn by their parents and are kept here
+	// only so m_6973_ can turn them.
+	public final ModelPart upper_mouth;
+	public final ModelPart mouth;
+	public final ModelPart tail_mid;
+	public final ModelPart tail_tip;
+	public final ModelPart tail_end;
+	// The built x turns of the two mouth pieces. m_6973_ adds to these instead of overwriting them.
+	private static final float UPPER_MOUTH_REST = -0.0873F;
+	private static final float MOUTH_REST = 0.1309F;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer. upper_mouth and mouth are
-	 * built as children of head, so they have no field here.
+	 * Each string must match a name given in createBodyLayer. The first seven are top-level parts
+	 * of root. upper_mouth and mouth are children of head, and each tail segment is a child of the
+	 * one before it, so they are looked up on their parents after those are set.
 	 */
 	public Modelcatcher(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,6 +56,11 @@
 		this.right_back_leg = root.m_171324_("right_back_leg");
 		this.left_back_leg = root.m_171324_("left_back_leg");
 		this.tail = root.m_171324_("tail");
+		this.upper_mouth = this.head.m_171324_("upper_mouth");
+		this.mouth = this.head.m_171324_("mouth");
+		this.tail_mid = this.tail.m_171324_("tail_mid");
+		this.tail_tip = this.tail_mid.m_171324_("tail_tip");
+		this.tail_end = this.tail_tip.m_171324_("tail_end");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,14 +75,14 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(70, 13).m_171488_(-8.0F, -5.0F, -9.0F, 16.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 9.0F, -16.0F));
 
-		// The two children of head are turned by opposite signs, -0.0873 and 0.1309 radians, which
-		// is about -5 and 7.5 degrees. That puts them about 12.5 degrees apart, and both are posed
-		// relative to head.
+		// The two children of head are turned by opposite signs, UPPER_MOUTH_REST (-0.0873) and
+		// MOUTH_REST (0.1309) radians, which is about -5 and 7.5 degrees. That puts them about 12.5
+		// degrees apart at rest, and both are posed relative to head. m_6973_ opens them from here.
 		PartDefinition upper_mouth = head.m_171599_("upper_mouth", CubeListBuilder.m_171558_().m_171514_(48, 44).m_171488_(-8.0F, -6.0F, -13.0F, 16.0F, 5.0F, 13.0F, new CubeDeformation(0.0F))
-				.m_171514_(55, 62).m_171488_(-8.0F, -1.0F, -13.0F, 16.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -9.0F, -0.0873F, 0.0F, 0.0F));
+				.m_171514_(55, 62).m_171488_(-8.0F, -1.0F, -13.0F, 16.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -9.0F, UPPER_MOUTH_REST, 0.0F, 0.0F));
 
 		PartDefinition mouth = head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-7.0F, -1.0F, -19.0F, 14.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 0).m_171488_(-7.0F, -2.0F, -19.0F, 14.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -2.0F, 0.1309F, 0.0F, 0.0F));
+				.m_171514_(70, 0).m_171488_(-7.0F, -2.0F, -19.0F, 14.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -2.0F, MOUTH_REST, 0.0F, 0.0F));
 
 		// The right legs start at x -16 and the left legs at 9, and each is 7 wide, so they mirror
 		// about x 0 (-16 to -9 and 9 to 16). Both front legs share the pose (0, 8, -11) and both
@@ -82,18 +99,30 @@
 		PartDefinition left_back_leg = partdefinition.m_171599_("left_back_leg", CubeListBuilder.m_171558_().m_171514_(76, 76).m_171488_(9.0F, -7.0F, -4.0F, 7.0F, 23.0F, 7.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 10.0F));
 
-		// The four tail boxes chain end to end along z: 0 + 12 = 12, 12 + 9 = 21, 21 + 10 = 31 and
-		// 31 + 9 = 40. Their widths narrow 12, 8, 6, 4, and each is centred on x 0.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-6.0F, -4.0F, 0.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(95, 35).m_171488_(-4.0F, -4.0F, 12.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(94, 96).m_171488_(-3.0F, -4.0F, 21.0F, 6.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(100, 53).m_171488_(-2.0F, -3.0F, 31.0F, 4.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 17.0F));
+		// The tail is four segments, each a child of the one before it, so turning a segment also
+		// carries every segment behind it. Each child is posed at the far end of its parent's box:
+		// tail_mid at z 12, tail_tip 9 further on and tail_end 10 further on. At rest the boxes
+		// still chain end to end at 0, 12, 21 and 31, ending at 40, in the tail's own space. Their
+		// widths narrow 12, 8, 6, 4, and each is centred on x 0.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-6.0F, -4.0F, 0.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 9.0F, 17.0F));
+
+		PartDefinition tail_mid = tail.m_171599_("tail_mid", CubeListBuilder.m_171558_().m_171514_(95, 35).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 12.0F));
+
+		PartDefinition tail_tip = tail_mid.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(94, 96).m_171488_(-3.0F, -4.0F, 0.0F, 6.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 9.0F));
+
+		PartDefinition tail_end = tail_tip.m_171599_("tail_end", CubeListBuilder.m_171558_().m_171514_(100, 53).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 10.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the seven fields are drawn, and each gets the same stack, buffer, light and
-		// overlay.
+		// Only the seven top-level fields are drawn, and each gets the same stack, buffer, light
+		// and overlay. The mouth pieces and tail segments are drawn through head and tail, so
+		// drawing their fields here as well would draw them twice.
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		right_front_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -119,5 +148,23 @@
 		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The mouth pieces keep their built turns and open from there: the lower jaw drops and the
+		// upper piece lifts by the same amount. (1 + cos) / 2 runs from 0 to 1, so neither ever
+		// closes past its built pose. The opening is small when standing and grows with
+		// limbSwingAmount; the rate stays fixed so the phase does not jump as speed changes.
+		float bite = (1.0F + Mth.m_14089_(ageInTicks * 0.15F)) * 0.5F;
+		float open = bite * (0.05F + 0.15F * limbSwingAmount);
+		this.mouth.f_104203_ = MOUTH_REST + open;
+		this.upper_mouth.f_104203_ = UPPER_MOUTH_REST - open;
+
+		// Each tail segment swings a little behind the one before it, and since each is a child of
+		// the one before, the angles add up towards the end. The tail parts have no built turn, so
+		// nothing is lost when f_104204_ is overwritten.
+		float sway = 0.08F + 0.22F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.12F) * sway;
+		this.tail_mid.f_104204_ = Mth.m_14089_(ageInTicks * 0.12F - 0.6F) * sway;
+		this.tail_tip.f_104204_ = Mth.m_14089_(ageInTicks * 0.12F - 1.2F) * sway;
+		this.tail_end.f_104204_ = Mth.m_14089_(ageInTicks * 0.12F - 1.8F) * sway;
 	}
 }
